The start-flow tests for the charge pile detail page repeat the same few steps by hand. Checking which page a start opened, waiting for a given toast, and checking that a refused start leaves the page open are each spelled out inline. The refused-port test hides its four cases inside a string array indexed by position. This makes the tests harder to read and easy to get subtly wrong when a case is added. I want each check written once and the refused cases to read as plain statements. No check should be lost or loosened.

The test class drives the pile detail page through a small static helper, tapStart, which opens the page by QR code, clicks the control button and hands back the host activity. Beyond that helper, every start test repeats its own plumbing. startByQrOpensTheOrder fetches the started intent and compares its "fragmentName" extra against the order detail fragment. balanceUnder50AsksWalletOrGoOn does the same comparison inline on started() for the wallet fragment. Both that test and the refused-port test wait for a toast by passing waitUntil a lambda that compares a literal with ShadowToast.getTextOfLatestToast().

The refused-port test is the most awkward. It builds a String[][] of QR code and tip pairs and loops over them, reading c[0] and c[1]. Each iteration taps start, waits for the tip and asserts the host is not finishing. It works, but the pairing of code and tip is only by position. The loop body is a check that every refused case needs, yet it is not expressed as one. A fifth case means editing an array literal and trusting that the two columns stay aligned.

I want three small helpers, each doing one of the repeated things. assertOpened takes the expected fragment name, reads started(), asserts the "fragmentName" extra and returns the intent. That way startByQrOpensTheOrder can still read the orderId extra from it. waitForToast wraps the waitUntil lambda around an expected text. assertRefused combines tapStart, waitForToast and the assertFalse on isFinishing, so each refused port becomes a single line that names its QR code and its tip together.

I consider two other shapes. One is to keep the loop and only tidy the lambda. That leaves the positional array in place, which is the part that reads worst. The other is a parameterised runner. That would bring a new runner into a class that extends ChargeTests, and the login and shared order-count check at the end of the refused test would have to be reorganised. The final assertion depends on all four refusals having happened under one login, so splitting them into separate runs would change what the test proves. Four plain calls in one method keep that.

I make the new helpers instance methods, not static like tapStart. started() and waitUntil are called from instance test methods today, and I have not confirmed they are static in ChargeTests. An instance helper compiles either way. For the same reason, they all declare throws Exception, matching the test methods. waitUntil probably takes some boolean-returning functional interface. The lambda shape I pass is the one the file already passes, so that stays compatible.

The balance test keeps its behaviour, but its host variable is never read, so the call becomes a bare tapStart("QR100101"). The wallet check becomes assertOpened("com.zenvafen.ui.pay.WalletFragment"). The wait after the right button becomes waitForToast with the same "您有正在进行的充电订单，请先结束充电" text. The regex check on the dialog message and the two button clicks are untouched. startByQrOpensTheOrder still asserts the order detail fragment, still compares the orderId extra with newestOrder().orderId, and still checks the "启动充电成功" toast.

Take the case QR100104 as an example. Today the loop reaches c = {"QR100104", "该充电枪故障，请更换充电枪"}, taps start, waits until the latest toast equals that tip, then asserts host.isFinishing() is false. With the change, assertRefused("QR100104", "该充电枪故障，请更换充电枪") performs exactly those three steps in the same order. The wallet click is similar. Today it asserts that started().getStringExtra("fragmentName") equals "com.zenvafen.ui.pay.WalletFragment". With the change, assertOpened performs that same assertEquals and discards the returned intent.

One edge worth keeping in mind is the toast wait across consecutive refused cases. waitForToast polls for a text that differs from the previous case's text. It cannot be satisfied early by the toast left over from the case before, just as the inline lambda could not. That only holds while neighbouring cases have different tips, which the four listed ones do. The order-list assertion after the refusals stays as it is, at a single entry, so the test still proves none of the refused starts created an order.

The header comment describes tapStart as the file's helper. I extend it with a sentence about the new checks so it stays accurate. Each helper gets a short line comment in the file's existing style. No test is dropped and no assertion is weakened. Every assertEquals, assertFalse and wait that runs today still runs, with the same expected values.

@@ -3,7 +3,9 @@
  * successful start finishes the page and opens the order detail for the newest order. A balance
  * under 50 shows a dialog offering the wallet or carrying on. A busy, faulty, offline or closed
  * port toasts a tip and leaves the page open. tapStart opens the page and taps the control button,
- * then returns the host so each test can check whether it finished.
+ * then returns the host so each test can check whether it finished. assertOpened checks which page
+ * was started next, waitForToast waits for a given tip, and assertRefused checks a refused start in
+ * one call.
  */
 package com.zenvafen;
 
@@ -27,6 +29,25 @@
         return host;
     }
 
+    // Checks that the last started intent opens the given fragment and returns it for further checks.
+    private Intent assertOpened(String fragmentName) throws Exception {
+        Intent next = started();
+        assertEquals(fragmentName, next.getStringExtra("fragmentName"));
+        return next;
+    }
+
+    // Waits until the latest toast shows the expected text.
+    private void waitForToast(String expected) throws Exception {
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Taps start on the given QR code, waits for the tip and checks the page stays open.
+    private void assertRefused(String qrCode, String tip) throws Exception {
+        DefaultActivity host = tapStart(qrCode);
+        waitForToast(tip);
+        assertFalse(host.isFinishing());
+    }
+
     @Test
     public void portShowsGunDetails() throws Exception {
         login("13800000001");
@@ -40,8 +61,7 @@
         login("13800000001");
         DefaultActivity host = tapStart("QR100101");
         waitUntil(host::isFinishing);
-        Intent next = started();
-        assertEquals("com.zenvafen.ui.order.OrderDetailFragment", next.getStringExtra("fragmentName"));
+        Intent next = assertOpened("com.zenvafen.ui.order.OrderDetailFragment");
         // The orderId handed to the next page must equal the newest order the API reports, so the
         // start created that order.
         assertEquals(newestOrder().orderId, next.getStringExtra("orderId"));
@@ -51,7 +71,7 @@
     @Test
     public void balanceUnder50AsksWalletOrGoOn() throws Exception {
         login("13800000003");
-        DefaultActivity host = tapStart("QR100101");
+        tapStart("QR100101");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The pattern accepts any balance from 40 up to just under 50 that has at least one
@@ -59,23 +79,20 @@
         assertTrue(text(dialog.getWindow().getDecorView(), R.id.dialog_msg).matches("您的余额为：4\\d\\.\\d+元"));
 
         dialog.findViewById(R.id.dialog_left).performClick();
-        assertEquals("com.zenvafen.ui.pay.WalletFragment", started().getStringExtra("fragmentName"));
+        assertOpened("com.zenvafen.ui.pay.WalletFragment");
         // The right button carries on with the start. This user already has a charging order, so
         // the test expects the toast asking to end it first.
         dialog.findViewById(R.id.dialog_right).performClick();
-        waitUntil(() -> "您有正在进行的充电订单，请先结束充电".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("您有正在进行的充电订单，请先结束充电");
     }
 
     @Test
     public void busyFaultyOfflineOrClosedPortGivesTheTip() throws Exception {
         login("13800000001");
-        String[][] cases = {{"QR100102", "该充电枪正在使用中"}, {"QR100104", "该充电枪故障，请更换充电枪"},
-                {"QR100202", "该充电枪离线，请更换充电枪"}, {"QR100401", "该站点暂未开放"}};
-        for (String[] c : cases) {
-            DefaultActivity host = tapStart(c[0]);
-            waitUntil(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(host.isFinishing());
-        }
+        assertRefused("QR100102", "该充电枪正在使用中");
+        assertRefused("QR100104", "该充电枪故障，请更换充电枪");
+        assertRefused("QR100202", "该充电枪离线，请更换充电枪");
+        assertRefused("QR100401", "该站点暂未开放");
         // The four refused starts must leave the user's order list at a single entry, so none of
         // them created an order.
         assertEquals(1, api().getOrderList(10, 1).execute().body().data.list.size());
